Rotating the now-playing screen clears the audio player's context even though the screen is immediately recreated. Separately, a second intent arriving while the stopped screen is already closing asks the player to resume navigation again. Player teardown should happen once, and only when the screen truly ends.

Today `onDestroy` calls `AudioPlayer.clearContext()` every time. `onDestroy` also runs when the platform tears the activity down for a configuration change such as rotation, a screen-size change or a locale change. In that case a fresh instance is created straight away, but the player has already lost its context. The context is probably set when the screen is launched from `AudioHandler`, so nothing restores it for the new instance. The fix is to check `isChangingConfigurations()` and skip `clearContext()` when it is true. On a real finish, such as a back press or `finish()`, that call returns false and the context is cleared as before. `stopped = false` can still be reset either way, because the instance is discarded in both cases.

The second gap is in `onNewIntent`. When `stopped` is true, it calls `finish()` and then `AudioPlayer.getInstance().resumeNavigation()`. If a second intent reaches the same instance before it is destroyed, for example from a quick double tap on a notification, `stopped` is still true. The code then finishes again and resumes navigation a second time. Checking `isFinishing()` first means only the first such intent triggers the teardown, and later ones are ignored. I considered resetting `stopped` after finishing, but that would send later intents down the `super.onNewIntent` path into a dying screen. Checking `isFinishing()` states the real condition directly.

Examples: on rotation, the present code clears the context and the recreated screen has none. With the guard, `isChangingConfigurations()` is true and the context stays. For two intents while stopped, the present code calls `resumeNavigation()` twice. With the guard, the second intent sees `isFinishing()` true and does nothing.

The non-stopped branch is unchanged and still delegates to `super.onNewIntent`. Both methods I rely on are standard `Activity` methods available at this app's API levels. A test should rotate the screen and assert that the player context survives. It should also deliver two intents after `onStop` and assert that `resumeNavigation` runs exactly once. The comment in `onNewIntent` needs to mention that repeated intents are ignored.

@@ -55,7 +55,11 @@
 
     @Override
     public void onDestroy() {
-        AudioPlayer.clearContext();
+        // A configuration change (such as rotation) destroys this instance only to recreate it at
+        // once, so the player keeps its context until the screen really goes away.
+        if (!isChangingConfigurations()) {
+            AudioPlayer.clearContext();
+        }
         stopped = false;
 
         super.onDestroy();
@@ -63,10 +67,14 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // A new intent after the activity was stopped closes it instead of reusing it.
+        // A new intent after the activity was stopped closes it instead of reusing it. Once the
+        // activity is already finishing, further intents are ignored so navigation resumes only
+        // once.
         if (stopped) {
-            finish();
-            AudioPlayer.getInstance().resumeNavigation();
+            if (!isFinishing()) {
+                finish();
+                AudioPlayer.getInstance().resumeNavigation();
+            }
         } else {
             super.onNewIntent(intent);
         }
